A layout showing an adapter stays registered on that adapter for as long as the adapter lives, even after the layout leaves the screen. The adapter then keeps the dead layout, and its Context, from being collected, and each later data change rebuilds views nobody sees. The layout should follow the adapter only while it is attached, and show current data when it returns.

Today setAdapter registers dataObserver on the adapter right away and only unregisters it when another adapter replaces it. LayoutDataObserver is an inner class, so it holds the DynamicLayout, which holds its Context. Adapters in this program are probably held by fragments that can outlive their view hierarchy. After the view is destroyed, the adapter's observable still holds the observer, and so the whole detached layout. A later notifyDataSetChanged finds hasRegisteredObservers true and calls populateViews. That removes all children of a layout that is off screen and builds a fresh view for every item. Both the leak and the wasted inflation come from tying registration to setAdapter and not to the layout's life on screen.

I want the observer registered only between onAttachedToWindow and onDetachedFromWindow. A boolean attachedToWindow, set in those two callbacks, records the state. I track it myself rather than ask the view, so the check does not depend on platform level. setAdapter keeps swapping the adapter as before, but it registers on the new adapter and unregisters from the old one only while attached. Because Observable throws on a double register or on unregistering an unknown observer, every register has to be matched by exactly one unregister. With this flag the four paths stay paired: attach registers the current adapter, detach unregisters it, and setAdapter while attached moves the observer from one adapter to the other. I considered a weak reference from the observer to the layout. It would stop the leak, but a detached layout would still be rebuilt on every change, so it solves only half the problem.

A detached layout no longer hears about changes, so it can miss some. onAttachedToWindow therefore calls populateViews after registering, and the children always match the adapter when the layout is shown. The cost is one extra rebuild when a caller already populated before attach. The result is the same children, and rebuilding from scratch is already how this layout works. The setAdapter comment has to say that children now also appear on attach, and that only an attached layout observes. The comment in notifyDataSetChanged about doing nothing without a registered layout stays true.

For example, take an adapter with three items whose layout has been detached. Today notifyDataSetChanged rebuilds three views inside the detached layout and keeps it reachable. With the change, the observable is empty at that moment, so the call does nothing and the layout can be collected. When the layout is attached again, it builds three children from the current data. In a second case, SettingsFragment calls setAdapter before the view is attached, and a data change arrives before attach. Nothing is built until attach, and then populateViews runs once with the current items.

A test should check the observer count on the adapter across attach, detach and reattach. It should check that setAdapter while detached registers nothing, and that swapping adapters while attached leaves only the new one observed. It should also check that a change made while detached shows up in the children after reattaching.

@@ -27,6 +27,12 @@
      */
     private final LayoutDataObserver dataObserver = new LayoutDataObserver();
 
+    /**
+     * The adapter is only observed while the layout is attached, so a detached layout is neither
+     * kept alive by its adapter nor rebuilt by it.
+     */
+    private boolean attachedToWindow;
+
     public DynamicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,17 +59,38 @@
     }
 
     /**
-     * Children are not built here; they appear on the next populateViews or notifyDataSetChanged.
-     * The old adapter is unregistered first so its changes stop rebuilding this layout.
+     * Children are not built here; they appear on the next populateViews or notifyDataSetChanged,
+     * or when the layout is attached to a window. Only an attached layout observes its adapter, so
+     * the old adapter is unregistered first and its changes stop rebuilding this layout.
      */
     public void setAdapter(Adapter adapter) {
-        if (this.adapter != null) {
+        if (this.adapter != null && attachedToWindow) {
             this.adapter.unregisterObserver(dataObserver);
         }
         this.adapter = adapter;
-        if (this.adapter != null) {
+        if (this.adapter != null && attachedToWindow) {
             this.adapter.registerObserver(dataObserver);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (adapter != null) {
+            adapter.registerObserver(dataObserver);
+            // Changes made while detached were not observed, so rebuild from the current data.
+            populateViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (adapter != null) {
+            adapter.unregisterObserver(dataObserver);
+        }
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     public static abstract class ViewHolder<T> {
